The search result cells show each emoticon's description as plain text, so a user who has typed a query cannot see which part of a description relates to it. Let the search screen hand over the typed text together with a colour, and have every occurrence of the typed words stand out in that colour inside the descriptions. Matching should ignore letter case and cope with several words and stray spaces. A screen that hands over nothing, or hands over blank text, should keep the plain descriptions it gets today.

The cells in this adapter belong to a search screen: the field it keeps is an `EmoticonSearchActivity`. Yet when a description is present, the binding code passes `bean.description` straight to `descriptionText.setText` and makes the view visible. Nothing in that branch knows about a query, so every result looks the same whatever the user typed.

The cause is simply that the adapter has no place to receive the query. It holds a list of items and the activity, and `setItems` takes only the items. The text could be coloured before it gets here only if the descriptions in the beans carried styling, and that would mix presentation into data that is probably shared with other screens. The adapter is where the description becomes something on screen, so the option belongs here.

I want one new public method, `setHighlightKeyword`, taking the typed text and a colour. The colour comes from the caller because the adapter has no accent colour of its own to reuse, and inventing one here would probably clash with the theme. I considered adding a parameter to `setItems` instead, but that would tie two independent things together: results may be refilled under the same query, and a screen that wants no highlighting should not have to say so.

The setter splits the text once and stores the words, so that binding a cell does not repeat the work while the user scrolls. The split is on runs of whitespace, and I include the full-width space explicitly because `\s` in a Java pattern does not cover it by default, while a Chinese input method readily produces it. Splitting matters because someone who types two words probably expects each to be marked wherever it appears, not only where both stand side by side with exactly the same spacing.

Two small details follow from `split`. Text that starts with a separator yields an empty first word, and an empty word would match at every offset without ever advancing, so it must never reach the search loop. A word typed twice would colour the same ranges twice, which is harmless but pointless, so I keep only one copy of it.

For the matching itself I need offsets into the text that is actually displayed. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. With the description "İ cat" in most locales, the capital dotted I becomes two characters, so "cat" is found at 3 instead of 2. The range 3 to 6 then runs past a five-character text, and setting a span there throws. Using `regionMatches` with its ignore-case flag on the untouched text gives 2 to 5, which is right.

Take the description "Happy cat, HAPPY day" with the typed text "happy". Today the view receives that string with no styling at all. With the new lines the stored word is "happy", the first match covers 0 to 5, the search resumes at 5 and finds the second match at 11 to 16, and both ranges carry the colour. The characters themselves are unchanged, including their case. If the typed text is " happy  cat " instead, the stored words are "happy" and "cat", and the range 6 to 9 is coloured as well.

Every match needs its own `ForegroundColorSpan`. Setting the same span object on a second range moves it instead of marking both, so a shared instance would leave only the last occurrence coloured. Resuming the search at the end of the previous match also settles self-overlapping cases: "aa" in "aaa" marks 0 to 2 and stops, since no full word fits after that. Ranges of two different words may overlap, but they share one colour, so the result still reads correctly.

When no words are stored, the helper hands back the very object it was given, so a screen that never calls the setter sends `setText` the same value as now. The same holds when words exist but none of them occurs: the `SpannableString` is only created on the first match. I let the helper accept a `CharSequence`, since all the adapter needs from a description is its characters. The result is one too, which `setText` on what is probably an ordinary text view accepts.

Recycled cells need no extra cleanup. The branch sets the text afresh whenever there is a description and hides the view otherwise, so spans from an earlier item are replaced together with their text. The empty-description check stays ahead of the helper, which therefore never receives null or an empty string.

Notification follows the convention already in place. `setItems` clears and refills the list without telling the RecyclerView, and the header comment says that this is left to the caller. The new setter behaves the same way, so the screen can set the query and the items in either order and notify once. If it notified by itself, a query change followed by new items would bind old results against the new query for a moment. The header comment should mention the option and this rule.

Clearing has to work as well. Passing null, an empty string or only spaces empties the stored words, and descriptions go back to plain text at the next bind. Because `setItems` does not touch the words, a caller that starts a new search has to pass the new query along with the new items, otherwise the old words stay coloured. I think that is the right trade, as the adapter cannot tell a new search from a refill of the same one. The search screen itself still has to call the setter before users see any difference.

A test should bind a cell and read back the spans. It should pin the two ranges for "Happy cat, HAPPY day", the dotted I case, and a query with leading and full-width spaces. It should also check that without a query, with a blank one, and with one that matches nothing, the text carries no colour spans. One more case is worth having: bind a cell with a match, clear the query, bind it again, and confirm that the colour is gone.

@@ -3,13 +3,17 @@
  * favorite handling. Each non-placeholder item is converted by
  * EmoticonDownloadManager.copyOfPayDialogEmoticonBean, decorated with a pay icon, description and
  * state badge, and then loaded through its holder. setItems refills the list in place and leaves
- * notifying the RecyclerView to the caller.
+ * notifying the RecyclerView to the caller. setHighlightKeyword optionally colours the searched
+ * words inside each description; it leaves notifying to the caller as well.
  */
 package com.raltanor.headportrait.emoticon.adapter;
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     List<EmoticonItemBean> items = new ArrayList<EmoticonItemBean>();
 
     private EmoticonSearchActivity activity;
+
+    // Words to colour inside descriptions; while this is empty, descriptions stay plain.
+    private final List<String> highlightWords = new ArrayList<String>();
+
+    // Only read while highlightWords has entries, and always set together with them.
+    private int highlightColor = Color.BLACK;
 
     public PayDialogAdapter(EmoticonSearchActivity activity) {
         this.activity = activity;
@@ -83,7 +93,8 @@
                     gridViewholder.favoriteButton.setVisibility(View.INVISIBLE);
 
                     if (!TextUtils.isEmpty(bean.description)){
-                        gridViewholder.descriptionText.setText(bean.description);
+                        // Setting the text anew also drops the spans of a recycled cell.
+                        gridViewholder.descriptionText.setText(highlightDescription(bean.description));
                         gridViewholder.descriptionText.setVisibility(View.VISIBLE);
                     } else {
                         gridViewholder.descriptionText.setVisibility(View.GONE);
@@ -119,6 +130,25 @@
     }
 
     /**
+     * 设置描述文字中需要高亮的搜索关键字
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // The keyword is split once here instead of on every bind. A null or blank keyword leaves
+        // no words and so turns highlighting off. Like setItems, this does not notify the
+        // RecyclerView.
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // The full-width space of Chinese input methods is not part of \s, so it is listed too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0 && !highlightWords.contains(word))
+                highlightWords.add(word);
+        }
+    }
+
+    /**
      * 获取布局类型
      */
     @Override
@@ -137,4 +167,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 高亮描述文字中的关键字
+     */
+    private CharSequence highlightDescription(CharSequence description) {
+        if (highlightWords.isEmpty())
+            return description;
+        String text = description.toString();
+        // Created on the first match only, so a description without one is returned as it is.
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null)
+                    highlighted = new SpannableString(description);
+                // A span object can mark only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? description : highlighted;
+    }
+
+    /**
+     * 忽略大小写查找关键字位置，找不到返回-1
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Comparing in place keeps the offsets valid for the displayed text; lower-casing the
+        // strings first could change their length.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
 }
